The favourites list for Yoruba hymns crashes the screen when the two lists it is given don't match. The row count comes from the id list alone, so if the title list is shorter, scrolling to the unmatched rows throws an index error. A missing list (null) crashes as soon as the list asks for its count or a row. Favourites come from saved data that can drift out of step, so the screen should stay usable. Every saved id should still get a row, with an empty title where none exists. A missing list should count as an empty one.

The adapter keeps two parallel lists by reference. `htitles` supplies the id text and `hymntitle` the title text at the same index. `getCount` returns `htitles.size()`, and `getView` calls `htitles.get(pos)` and `hymntitle.get(pos)` without checking either. The existing comment in `getCount` already admits the weakness: if the second list is shorter, `hymntitle.get` throws for the missing positions. Nothing in the adapter checks that the two lists agree, and nothing checks that they exist at all.

The program builds the adapter with `new FavAdapterYoruba(this, hymnId, htitle)`. The two lists are probably filled side by side from stored favourites. Any path that adds to one and not the other, such as a favourite whose title lookup fails, leaves them out of step, and the list then dies during scrolling. A null list is worse. A null `htitles` makes `getCount` throw a NullPointerException the moment the AdapterView asks for its size. A null `hymntitle` makes every call to `getView` throw.

Take `htitles` = ["12", "45", "301"] and `hymntitle` = ["Title A", "Title B"]. Today `getCount` reports 3. Rows 0 and 1 render fine, and row 2 throws IndexOutOfBoundsException from `hymntitle.get(2)`. With the change, `getCount` still reports 3, and row 2 shows "301" with an empty title. With `hymntitle` = null, today the first row throws. With the change, every id still shows, each with an empty title. With `htitles` = null, today `getCount` throws. With the change it returns 0 and the list is simply empty.

I have three choices for the row count. Using the smaller of the two sizes would silently drop ids the user saved, and the id is the part that matters for opening a hymn. Using the larger would create rows with an empty id, which is useless to tap. Keeping the first list as the source of the count matches today's behaviour for all well-formed input. The count the caller sees does not change when the lists agree or when the second is longer, and extra titles stay ignored exactly as now. So the count stays tied to `htitles`, and only the reads become tolerant.

For the reads, I want one small private helper that returns the entry at a position, or an empty string when the position falls outside the list. Both text fields go through it. The id read is always in range, because `pos` is below `htitles.size()`. Routing it through the same helper keeps the two lines symmetric and also covers a stray out-of-range position. I do not check for null entries. `TextView.setText` with null already shows empty text, so that case is handled today and needs no extra code.

A null list becomes an empty `ArrayList` in the constructor rather than being checked at each use. That keeps `getCount` and the helper free of null branches. It also means a null `htitles` naturally yields a count of 0. For non-null lists the adapter still holds the caller's list by reference. A caller that mutates its list and calls `notifyDataSetChanged` keeps working as it does now. Only the null case gets a private empty list, and the caller could not have mutated that anyway.

The header comment and the `getCount` comment both describe the old failure. The header should now say that a missing title shows as empty and that a null list counts as empty. The `getCount` comment should say the count still follows the first list, but that a shorter second list no longer throws. Nothing else in the contract moves. `getItem` and `getItemId` still return the position. The holder recycling, the inflation with a null parent, and the per-row font loading all stay as they are.

A caller could pass lists of different lengths today only at the risk of a crash, so no working caller depends on the exception. Callers that pass matching lists see the same count and the same texts on every row. The constructor signature is unchanged, so the existing call compiles and behaves the same.

A test should pin down five cases. With matching lists, the count and both texts come out exactly as they do now. With a shorter title list, `getCount` stays equal to the id list's size, and the last rows show their ids with empty titles and no exception. With a null title list, every id renders with an empty title. With a null id list, `getCount` is 0. A longer title list should still produce a count equal to the id list, with the surplus titles unused.

@@ -2,7 +2,8 @@
  * Supplies list rows to an AdapterView from two parallel string lists, with the first list's entry
  * in the id text and the second's in the title text at the same index. Rows are recycled, and a
  * Holder in each row's tag caches the two TextViews, so inflation, lookups and font loading happen
- * only for new rows. The lists are held by reference, not copied.
+ * only for new rows. The lists are held by reference, not copied; a null list is treated as an
+ * empty one. If the second list is shorter than the first, the missing titles show as empty text.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -30,15 +31,16 @@
     public FavAdapterYoruba(Context mc, ArrayList<String> htitles, ArrayList<String> htitle) {
         super();
         this.mContext = mc;
-        this.htitles = htitles;
-        this.hymntitle = htitle;
+        // A missing list is replaced by an empty one so that counting and reading never hit null.
+        this.htitles = (htitles != null) ? htitles : new ArrayList<String>();
+        this.hymntitle = (htitle != null) ? htitle : new ArrayList<String>();
 
     }
 
     @Override
     public int getCount() {
-        // Only the first list sets the count; if the second list is shorter, hymntitle.get throws
-        // for the missing positions.
+        // Only the first list sets the count; if the second list is shorter, the missing positions
+        // get an empty title instead of failing.
         return htitles.size();
     }
 
@@ -80,10 +82,18 @@
             // Rows only reach this branch after being tagged with a Holder above.
             mHolder = (Holder) child.getTag();
         }
-        mHolder.txt_id.setText(htitles.get(pos));
-        mHolder.txt_htitle.setText(hymntitle.get(pos));
+        mHolder.txt_id.setText(entryAt(htitles, pos));
+        mHolder.txt_htitle.setText(entryAt(hymntitle, pos));
 
         return child;
+    }
+
+    //---Returns the entry at pos, or an empty string if the list has no such position---//
+    private String entryAt(ArrayList<String> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return "";
+        }
+        return list.get(pos);
     }
 
     public class Holder {
